An operation describes its request completely but its response only partly: only the first response part can be read as a type, so any further output parts are lost. Callers need every response part, named and typed in message order, through a public getResultParts(), with getResult() keeping its meaning.

The typed views must also be trustworthy. Today a value read before the request, body or port is set stays frozen, an unresolvable request part leaves an empty slot at the end of the parameter list, and a failed read leaves a half-filled list behind. None of that should happen any more.

The class derives two typed views from the messages attached to an operation. getParameters walks all parts of the request header and fills a ParameterList with names and types. getResult, by its own description, resolves the result from the first part of the body's header only. So the request side is complete and the response side is one value wide, and an operation whose response carries several output parts has no way of telling a caller about the second one.

The second weakness is when the views are computed. Both are cached in fields, and setBody, setRequest and setPort only assign their own field. The header comment admits it: the port, request and body have to be set before the first read, because later changes are not picked up. The worst case is the empty one. If there is no body yet, getResult stores VoidType.INSTANCE, and from then on the operation claims to return nothing, even once a body arrives.

I know that the WSDL parser obtains a SoapRequest from a port type through findOperation, so these objects are looked up while a description is being processed. Probably the normal order is set first, read later, but nothing enforces it, and the failure is silent. A wrong void is far harder to trace than an exception, so I prefer the setters to keep the views honest.

The third weakness sits inside getParameters. It assigns the new ParameterList to the parameters field before the loop starts. If getValue returns null because no port is set, the lookup of a part that is not built in throws a NullPointerException, but the field already holds the list. The next call finds it non-null and returns it with only the earlier parts filled in. The first call fails loudly and the second lies quietly.

In the same loop, a part whose lookup gives null is skipped without advancing indice. Take a request header with three parts, a and c built in and b unresolvable. Assuming the debug assertion lets execution continue, the present lines give names of a, c and null, in a list made for three. The later part has moved up and the hole is at the end, so a caller walking the list meets an entry with neither a name nor a type.

My plan is to move the loop into one private method that takes a Message and returns a ParameterList, and to call it for both the request and the body. That gives getResultParts exactly the naming and typing rules that getParameters has: a built-in part keeps the part's name and takes its BuiltinTypes value, while another element takes the node's type, with the node's own name when it is a ValueNode. Copying the loop for the body would be quicker, but the two copies would soon drift apart.

I considered widening getResult itself to return a list when there are several parts. It returns Object, so that would compile, but every caller that expects one type would then have to tell the two shapes apart. Leaving getResult as the first part and adding a separate method is compatible. The two do differ in one respect that belongs in the comment: getResult hands back the looked-up node for an element that is not built in, whereas list entries hold that node's type.

The shared method works on a local list and returns it only when the loop is finished. The getters store what comes back, so an exception on the way leaves the field null and the next call tries again. With no port and a request of one built-in part followed by one that is not, the present lines throw on the first call and then return a list of two slots with one filled. Under the new lines both calls throw until a port is set, and after setPort the list is complete.

To remove the empty slots I compare the number of filled entries with the length of the names array. If they match, the list goes back untouched, which is the ordinary case. If fewer are filled, I copy the filled range of both arrays into a ParameterList of the right size. In the a, b, c example that gives a and c in a list of two. Copying with System.arraycopy also spares me any assumption about the element type of values.

If nothing can be resolved, I return EMPTY_PARAMETERS rather than a list of empty slots. That fits the existing promise of getParameters, which names this object as the answer when no parameters are detected. The same object serves a missing body, a missing header and a header without parts. Its arrays are null, as its comment says, so the trimming step must return it before it allocates anything of size zero.

For staleness, each setter drops only what depends on it: setRequest clears the parameters, setBody clears the result and the result parts, and setPort clears all three because the lookup goes through the port. Take an operation read before its body is set, then given a body whose first part is built in. Today getResult answers VoidType.INSTANCE both times. Afterwards the second read gives the BuiltinTypes value for that element's local name.

The other route would be to cache nothing and derive the views on each call. That is simpler to reason about, but it repeats the lookups and gives callers a new ParameterList every time, where today they get the same one. Clearing in the setters keeps that sharing. It does not notice a Message that gains parts after it is attached and read, nor a schema element that becomes resolvable later for a list already built, so the header comment has to state that limit.

I leave reset alone in behaviour. It is documented as leaving the cached parameters and result in place, and a caller may well keep using them after the model has been released. The new result parts follow the same rule, and the comment should say so. Reusing the object afterwards is still safe for those values, because setting a new request, body or port clears whatever depends on it.

Tests should pin down a body with two built-in parts giving both names in order while getResult still gives the first type. They should also cover an early read followed by each setter, the unresolvable middle part giving a list of two, and a header where nothing resolves giving the empty list. The last case is the repeated call without a port, which must fail the same way twice and succeed once a port is set. A request whose parts all resolve should give the same names and types as before.

@@ -1,10 +1,11 @@
 /*
  * Models one operation of a port: it keeps the port, the request and body objects, the fault parts
- * and the SOAP action, and derives typed parameters and a result from them. getParameters and
- * getResult both read the parts of the attached messages. They take built-in element types
- * straight from BuiltinTypes and resolve other element names through the port's NodeLookup, then
- * cache what they build. The port, request and body must therefore be set before either method is
- * first called, because later changes are not picked up once a value is cached. The action and
+ * and the SOAP action, and derives typed parameters, a result and typed result parts from them.
+ * getParameters, getResult and getResultParts all read the parts of the attached messages. They
+ * take built-in element types straight from BuiltinTypes and resolve other element names through
+ * the port's NodeLookup, then cache what they build. Setting the port, the request or the body
+ * drops the cached values that depend on it, so the next read sees the new one. Changes made
+ * inside an attached message or lookup are not picked up once a value is cached. The action and
  * response names are the operation name plus a suffix chosen by the operation type.
  */
 package fr.pcsoft.wdjava.ws.model;
@@ -31,7 +32,8 @@
 	private static final String secondarySuffix = decryptChars(prepareChars(""));
 
 	/**
-	 * Its arrays are null and its size() is 0, so callers can iterate it without a null check.
+	 * Shared answer of getParameters and getResultParts when there is nothing to list. Its arrays
+	 * are null and its size() is 0, so callers can iterate it without a null check.
 	 */
 	private static final ParameterList EMPTY_PARAMETERS = new ParameterList(0);
 
@@ -57,11 +59,21 @@
 
 	private ParameterList parameters = null;
 
+	/**
+	 * Covers the first body part only; resultParts covers all of them.
+	 */
 	private Object result = null;
 
 	/**
+	 * One entry per resolved body part; null until getResultParts is first called, and again once
+	 * the body or the port is set.
+	 */
+	private ParameterList resultParts = null;
+
+	/**
 	 * Cascades reset to the request, the body and every fault part, then drops them; the cached
-	 * parameters and result, the action and the parsed flag are left as they are.
+	 * parameters, result and result parts, the action and the parsed flag are left as they are.
+	 * Cached values stay readable until a new request, body or port is set.
 	 */
 	public void reset() {
 		port = null;
@@ -85,8 +97,13 @@
 		}
 	}
 
+	/**
+	 * Also drops the result and the result parts, which were derived from the previous body.
+	 */
 	final void setBody(BluetoothError obj1) {
 		body = obj1;
+		result = null;
+		resultParts = null;
 	}
 
 	final String getActionName() {
@@ -111,10 +128,12 @@
 
 	/**
 	 * Resolves the result from the first part of the body's header: a built-in element name maps
-	 * to its BuiltinTypes value, and any other name is looked up in the port's NodeLookup.
+	 * to its BuiltinTypes value, and any other name is looked up in the port's NodeLookup. Any
+	 * further parts are only available through getResultParts.
 	 */
 	public final Object getResult() {
-		// Any non-null result is cached, so later calls skip the lookup entirely.
+		// Any non-null result is cached, so later calls skip the lookup entirely until the body
+		// or the port is set again.
 		if (result != null)
 			return result;
 		BluetoothError obj = getBody();
@@ -138,9 +157,27 @@
 			}
 		}
 		// No body, header or first part means the operation returns nothing; this is recorded as
-		// VoidType.INSTANCE and cached.
+		// VoidType.INSTANCE and cached until the body or the port is set.
 		result = VoidType.INSTANCE;
 		return result;
+	}
+
+	/**
+	 * Types every part of the body's header, in header order, the way getParameters does for the
+	 * request. Unlike getResult, which gives the looked-up node itself for an element that is not
+	 * built in, the entries here hold the type of that node.
+	 *
+	 * @return the named and typed parts of the response, or {@link #EMPTY_PARAMETERS} when there
+	 *         is no body, no header or no part that can be resolved.
+	 */
+	public final ParameterList getResultParts() {
+		if (resultParts != null)
+			return resultParts;
+
+		BluetoothError obj = getBody();
+		resultParts = resolveParts(obj != null ? obj.getHeader() : null);
+
+		return resultParts;
 	}
 
 	final void setOperationType(GattCallbackFactory o) {
@@ -161,48 +198,67 @@
 			return parameters;
 
 		OperationInput objc = getRequest();
-		if (objc != null) {
-			Message objs = objc.getHeader();
-			// One slot per part of the request header, filled in iteration order; for example, a
-			// header with three parts gives a list of size 3.
-			if (objs != null && objs.getPartCount() > 0) {
-				parameters = new ParameterList(objs.getPartCount());
-				int indice = 0;
-				for (Iterator<ElementResponse> parmIter = objs.partIterator(); parmIter.hasNext();) {
-					ElementResponse param = parmIter.next();
-					QualifiedName qname = param.getElement();
-
-					// Built-in types keep the part's own name.
-					if (BuiltinTypes.isBuiltin(qname)) {
-						parameters.names[indice] = param.getName();
-						parameters.values[indice++] = BuiltinTypes.get(qname.getLocalName());
-					} else {
-						// Other elements need a port for the lookup; when the lookup yields a
-						// ValueNode, the node's own name is used instead of the part name.
-						SchemaNode el = getValue().lookup((Object) qname);
-						DebugAsserts.assertNotNull(el, nullMessage);
-						// A part whose lookup is null is skipped without advancing indice, so each
-						// later part moves up one slot.
-						if (el != null) {
-							parameters.names[indice] = (el instanceof ValueNode) ? el.getName() : param.getName();
-							parameters.values[indice++] = el.getType();
-						}
-					}
+		parameters = resolveParts(objc != null ? objc.getHeader() : null);
+
+		return parameters;
+	}
+
+	/**
+	 * Builds the named and typed list for one message, in part order. The list is handed back only
+	 * once it is finished, so a lookup that throws leaves nothing half filled in the caller's
+	 * cache.
+	 */
+	private ParameterList resolveParts(Message message) {
+		if (message == null || message.getPartCount() <= 0)
+			return EMPTY_PARAMETERS;
+
+		ParameterList list = new ParameterList(message.getPartCount());
+		int indice = 0;
+		for (Iterator<ElementResponse> partIter = message.partIterator(); partIter.hasNext();) {
+			ElementResponse part = partIter.next();
+			QualifiedName qname = part.getElement();
+
+			// Built-in types keep the part's own name.
+			if (BuiltinTypes.isBuiltin(qname)) {
+				list.names[indice] = part.getName();
+				list.values[indice++] = BuiltinTypes.get(qname.getLocalName());
+			} else {
+				// Other elements need a port for the lookup; when the lookup yields a
+				// ValueNode, the node's own name is used instead of the part name.
+				SchemaNode el = getValue().lookup((Object) qname);
+				DebugAsserts.assertNotNull(el, nullMessage);
+				// A part whose lookup is null is left out, and each later part moves up one slot.
+				if (el != null) {
+					list.names[indice] = (el instanceof ValueNode) ? el.getName() : part.getName();
+					list.values[indice++] = el.getType();
 				}
-				return parameters;
 			}
 		}
-
-		// Si la requete n'a aucun paramètre...
-		// on positionne l'objet #parameters sur un objet vide pour une future
-		// utilisation de cette méthode
-		parameters = EMPTY_PARAMETERS;
-
-		return parameters;
-	}
-
+		return trimToCount(list, indice);
+	}
+
+	/**
+	 * Cuts off the unused slots that left-out parts leave at the end of the list; for example, a
+	 * message with three parts of which two are resolved gives a list of size 2.
+	 */
+	private static ParameterList trimToCount(ParameterList list, int count) {
+		if (count == 0)
+			return EMPTY_PARAMETERS;
+		if (count == list.names.length)
+			return list;
+
+		ParameterList trimmed = new ParameterList(count);
+		System.arraycopy(list.names, 0, trimmed.names, 0, count);
+		System.arraycopy(list.values, 0, trimmed.values, 0, count);
+		return trimmed;
+	}
+
+	/**
+	 * Also drops the parameters, which were derived from the previous request.
+	 */
 	final void setRequest(OperationInput obj) {
 		request = obj;
+		parameters = null;
 	}
 
 	/**
@@ -234,8 +290,15 @@
 		return port;
 	}
 
+	/**
+	 * Also drops every derived value, because names that are not built in are resolved through the
+	 * port.
+	 */
 	final void setPort(PortType obj) {
 		port = obj;
+		parameters = null;
+		result = null;
+		resultParts = null;
 	}
 
 	public final boolean isParsed() {
@@ -250,8 +313,8 @@
 	}
 
 	/**
-	 * Null until setPort, and both getResult and getParameters depend on it for non-built-in
-	 * names.
+	 * Null until setPort; getResult, getResultParts and getParameters all depend on it for
+	 * non-built-in names.
 	 */
 	public NodeLookup getValue() {
 		return port != null ? port.getValue() : null;
